Numbers formatted in Arabic locales come out half converted: adjustNumerals rewrites the digits but leaves the Arabic decimal separator, thousands separator and percent sign. Convert these three symbols to their ASCII forms too, so decimals, grouped amounts and percentages look like the app's other numbers.

adjustNumerals walks the string character by character. If Character.isDigit accepts a char, it becomes the matching 0-9 digit; every other char is returned as it is. That is right for letters and spaces, but the Arabic percent sign (U+066A), decimal separator (U+066B) and thousands separator (U+066C) are not digits, so they pass through as well. The result mixes ASCII digits with Arabic number symbols, which falls short of the stated aim of showing the same numerals as the rest of the app.

For example, "١٢٫٥" gives "12٫5" today, with U+066B still between the digits, and it should give "12.5". Likewise "١٬٢٣٤٫٥" gives "1٬234٫5" today and should give "1,234.5". With the new lookup, a char that is not a digit is replaced if it is one of the three symbols and is otherwise kept.

I prefer a small private map from symbol to ASCII replacement over parsing and reformatting the number. The function receives any text, possibly a number inside a sentence, so it has no single value to parse. A map also keeps the replacement one char for one char, so the length of the string does not change. I convert the symbols wherever they occur and do not require digits around them, because these code points exist for writing numbers. An optional parameter would leave existing callers with the half-converted output, so the function simply does this for everyone. Callers will therefore see different text whenever their input contains one of the three symbols, and the KDoc has to say so.

The Arabic comma U+060C is ordinary sentence punctuation and must stay untouched, as must ASCII '.' and ',' in input that already uses them. A test should pin down both examples, "٥٠٪" becoming "50%", a sentence containing U+060C that keeps it, and an empty string that stays empty.

@@ -12,6 +12,15 @@
 
 private val EMAIL_REGEX = Regex(
     "[a-zA-Z0-9+._%\\-]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+"
+)
+
+/**
+ * Arabic percent sign, decimal separator and thousands separator with their ASCII counterparts.
+ */
+private val ASCII_NUMBER_SYMBOLS = mapOf(
+    '\u066A' to '%',
+    '\u066B' to '.',
+    '\u066C' to ','
 )
 
 fun String?.isValidText(): Boolean = !isNullOrBlank()
@@ -91,8 +100,13 @@
 
 /**
  * Writes every decimal digit as 0-9, so texts formatted in locales with their own digits (such as
- * Arabic-Indic) show the same numerals as the rest of the app.
+ * Arabic-Indic) show the same numerals as the rest of the app. The Arabic percent sign, decimal
+ * separator and thousands separator become '%', '.' and ','; all other characters are kept.
  */
 fun String.adjustNumerals(): String = map { char ->
-    if (Character.isDigit(char)) '0' + Character.getNumericValue(char) else char
+    if (Character.isDigit(char)) {
+        '0' + Character.getNumericValue(char)
+    } else {
+        ASCII_NUMBER_SYMBOLS[char] ?: char
+    }
 }.joinToString("")
